The create, update and delete calls for change sets take an untyped list. If that list holds something that is not a ChangeSet, the caller gets an unchecked ArrayStoreException from the array copy, although every one of these methods declares BusinessObjectException for bad input. Code that handles the declared exceptions misses it, and nothing reliably says which entry was wrong. Such a list should be refused with a BusinessObjectException that gives the position and the actual class of the offending entry, in the public and the protected forms alike. Lists that are accepted today must behave as before.

Six methods here turn a raw List into a ChangeSet array: create, createObjects, update, updateObjects, delete and deleteObjects. Each does it inline with alObjects.toArray(new ChangeSet[alObjects.size()]) and a cast. Because the parameter is a raw List, the compiler checks nothing about the elements, and the only type check is the one the array store makes at run time. When it fails, it fails as an ArrayStoreException, which is a RuntimeException and none of the three types in the throws clauses.

That matters because the signatures promise something else. A caller who catches ServerException, NetworkException and BusinessObjectException has covered everything declared and still lets this one through. The message is also poor: its wording depends on the list implementation and the Java version, and it does not dependably give the index of the bad element. The comment on create even records the ArrayStoreException as its behaviour, so that comment has to change along with the code.

Take a list with a ChangeSet at index 0 and the string "abc" at index 1, passed to update. Under the present line, toArray throws ArrayStoreException while the argument is being built, so ChangeSet.update is never entered. Under the new line, the conversion throws BusinessObjectException with the text "Element 1 of the list is a java.lang.String, not a ChangeSet." and ChangeSet.update is again never entered. Nothing is partly sent in either case; what changes is the exception type and how much it tells the caller. A list of two ChangeSet objects gives a two-element array in the same order before and after.

The smallest alternative is to catch ArrayStoreException around each call and rethrow it. I don't want that. A try block around the whole statement would also cover ChangeSet.create or the BOHelperBase call, so an ArrayStoreException from deeper down would be mislabelled as bad input. It would also still lack the index, and the same block would be needed six times. Changing the parameter to List<ChangeSet> is no answer either: these methods probably implement signatures from the generic helper types, and raw callers could still put anything in the list. One private conversion method that checks each element keeps the rule and its wording in a single place, and all six methods can declare what it throws already.

Null elements need a deliberate decision. An array store accepts null, so today a list containing null reaches ChangeSet or BOHelperBase with that null in place. I can't tell from here how those treat it, and the problem at hand is about elements of the wrong class, so the check lets null through and leaves the outcome to them. A null list fails with a NullPointerException today at alObjects.size(), and it will still do so, now at alObjects.toArray(). An empty list still yields a zero-length array, and instanceof accepts subclasses of ChangeSet exactly as the array store does.

I take one snapshot with the no-argument toArray and then check and copy from it, instead of iterating over the list beside a separate size() call. That way the length and the contents come from the same moment, and a list changed by another thread between two calls can't leave the array short or overflow it. The extra pass over the elements costs little next to the work these calls go on to do.

Callers should notice only the exception type and message for a wrongly typed element. The helper map builds this class with its no-argument constructor, which is not involved, and no method signature changes. Code that deliberately catches ArrayStoreException from these methods would stop matching; that is unlikely, but worth a quick search.

A test should pass a mixed list to create, update and delete and assert a BusinessObjectException whose message contains the index and the class name. The protected forms deserve the same check from a test in this package. One case with the wrong element first and one with it last would pin the index, and direct cases for an empty list and for a list holding null would fix the behaviour that has to stay.

@@ -214,13 +214,14 @@
        return BOHelperBase.loadObjectsById(session, ChangeSetDef.CHANGESET_DEF, fieldNames, ChangeSet.getInternalDefaultLoadFields(),ChangeSet.getInternalAllFieldsSet(), objectIds, options, txId);
    }
    /**
-    * Copies the list into an exact-size ChangeSet array. A non-ChangeSet element makes toArray
-    * throw ArrayStoreException, and an empty list passes a zero-length array.
+    * Copies the list into an exact-size ChangeSet array. A non-ChangeSet element is refused with
+    * a BusinessObjectException before anything is created, and an empty list passes a zero-length
+    * array.
     */
    public ObjectId[] create(com.pelsavia.integration.client.Session session, List alObjects) throws com.pelsavia.ServerException, com.pelsavia.integration.network.NetworkException, com.pelsavia.integration.client.bo.BusinessObjectException
    {
        return 
-           ChangeSet.create(session, (ChangeSet[])alObjects.toArray(new ChangeSet[alObjects.size()]));
+           ChangeSet.create(session, toChangeSetArray(alObjects));
    }
    /**
     * Unlike create, this path goes through BOHelperBase and supplies the required create fields,
@@ -228,7 +229,7 @@
     */
    protected ObjectId[] createObjects(com.pelsavia.integration.client.Session session, List alObjects, PRequestOptions opt, RemoteTXId txId) throws ServerException, com.pelsavia.integration.network.NetworkException, BusinessObjectException
    {       
-       return BOHelperBase.createObjects(session, getRequiredCreateFields(), (ChangeSet[])alObjects.toArray(new ChangeSet[alObjects.size()]),opt, txId);
+       return BOHelperBase.createObjects(session, getRequiredCreateFields(), toChangeSetArray(alObjects),opt, txId);
    }
    public BOIterator<ChangeSet> load(Session session, BusinessObject parentObject, String[] fieldNames, String whereClause, String orderByClause) throws ServerException, NetworkException, BusinessObjectException
    {
@@ -281,16 +282,16 @@
     */
    public void update(Session session, List alObjects) throws ServerException, NetworkException, BusinessObjectException
    {
-       ChangeSet.update(session, (ChangeSet[])alObjects.toArray(new ChangeSet[alObjects.size()]));
+       ChangeSet.update(session, toChangeSetArray(alObjects));
    }
    protected void updateObjects(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
    { 
-     BOHelperBase.updateObjects(session, (ChangeSet[])alObjects.toArray(new ChangeSet[alObjects.size()]),opt, txId);
+     BOHelperBase.updateObjects(session, toChangeSetArray(alObjects),opt, txId);
    }
    
    public void delete(Session session, List alObjects) throws ServerException, NetworkException, BusinessObjectException
    {
-       ChangeSet.delete(session, (ChangeSet[])alObjects.toArray(new ChangeSet[alObjects.size()]));
+       ChangeSet.delete(session, toChangeSetArray(alObjects));
    }
    /**
     * Always throws, so callers cannot supply a replacement parent. The list and newParentId are
@@ -307,7 +308,28 @@
     */
    protected void deleteObjects(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
    {
-         BOHelperBase.deleteObjectsWithReplacement(session, (ChangeSet[])alObjects.toArray(new ChangeSet[alObjects.size()]), null,opt, txId);
+         BOHelperBase.deleteObjectsWithReplacement(session, toChangeSetArray(alObjects), null,opt, txId);
+   }
+   /**
+    * Copies the list into an exact-size ChangeSet array, in list order. An element of any other
+    * class is refused with a BusinessObjectException that names its index and class. Null elements
+    * are copied as they are.
+    */
+   private static ChangeSet[] toChangeSetArray(List alObjects) throws BusinessObjectException
+   {
+       // A single snapshot, so that the length and the contents always agree.
+       Object[] objects = alObjects.toArray();
+       ChangeSet[] changeSets = new ChangeSet[objects.length];
+       for (int i = 0; i < objects.length; i++)
+       {
+           if (objects[i] != null && !(objects[i] instanceof ChangeSet))
+           {
+               throw new BusinessObjectException(
+               "Element " + i + " of the list is a " + objects[i].getClass().getName() + ", not a ChangeSet.");
+           }
+           changeSets[i] = (ChangeSet)objects[i];
+       }
+       return changeSets;
    }
    /**
     * Goes through fromRowSet, so a null or empty row set gives null here too.
